The restart snapshot for renderWebView stores its arguments under names that do not match what they hold. `flags` holds the countdown seconds, `onEvent` the button-rendered callback, `onFinished` the close callback, and `adContainer` the decorator. Comments have to explain each mismatch, and anyone reading or extending the class can easily wire the wrong value. The fields should carry renderWebView's own parameter names so the snapshot reads like the call it replays. Code that still reads the old field names must keep compiling and must get the same values.

The class captures one renderWebView call so the call can be replayed on recomposition. Its constructor stores ten values in renderWebView's argument order. invoke calls renderWebView again with those values, the composer it receives, and `changed | 1`. The ordering is right, but four of the field names describe something other than what they hold.

Today the second field is `flags`, and a comment says it holds countdownSeconds. The fourth and fifth are `onEvent` and `onFinished`, with a comment saying they hold onButtonRendered and onClose. The ninth is `adContainer`, which holds the decorator. The header comment admits that "some carry different names". `flags` is the worst case: it suggests a bit mask, and it sits right next to `changed`, which really is one. A reader who trusts the names could easily treat it as a mask.

I want the fields named after the parameters they feed: `countdownSeconds`, `onButtonRendered`, `onClose` and `decorator`. invoke then reads as a straight replay: countdownSeconds goes into the countdownSeconds slot, onClose into onClose, and so on. Once the names say what the fields hold, the comments that explained the mismatches are no longer needed. I keep the comments that still say something the names do not. One is that `modifier` receives Modifier.Companion rather than the caller's modifier. The other is that `changed` is stored without bit 1.

The fields are public, so other code may already read `flags`, `onEvent`, `onFinished` or `adContainer`. Renaming them outright could break that code. I keep the four old names as public final fields marked @Deprecated, each assigned the same value as its new counterpart, with a javadoc pointing to the new field. Turning them into accessor methods is not an option, because that would turn field reads into compile errors. Duplicating three references and one int is cheap, and the objects are immutable snapshots anyway. The aliases go after `changed`, so the main field list keeps argument order.

The constructor keeps its parameter types and positions, and only the parameter names change. The one known caller passes webView, countdownSeconds, visibleState, onButtonRendered, onClose, modifierCompanion, backgroundColor, countdownButton, decorator and changed, in that order. That call compiles as before and stores exactly the same values. `content` and `modifier` keep their names. I am not sure what renderWebView calls its slot for content, and the modifier comment already covers that field.

Take a snapshot built with a countdown of 5 and a stored `changed` of 392. Today invoke passes `this.flags` (5) as the second argument and 392 | 1 = 393 as the mask. After the renaming it passes `this.countdownSeconds` (5) and still 393. The closures behave the same way: the callback in the onClose slot is the one the caller passed as onClose, now read from a field named `onClose`, and `onFinished` still returns that same object. The @Deprecated annotation is java.lang, so no import is needed. The raw-to-generic assignments keep the unchecked style the constructor already uses.

A test should build an instance with distinct sentinel values and check three things. First, each new field holds the matching argument. Second, each deprecated alias is the identical object or value as its counterpart. Third, invoke forwards them to renderWebView in the same positions as before, with the mask's bit 1 set. Setting bit 1 on a value that already has it, such as 393, must still give 393.

The header comment changes as well, so it no longer claims the names differ. It should now say that the fields follow renderWebView's parameter names and that the old names remain as deprecated aliases. The class javadoc line about re-running renderWebView stays accurate and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one renderWebView call. renderWebView registers an instance as its restart scope,
  * and invoke calls renderWebView again with the stored values, the composer it is given, and the
- * stored changed mask with bit 1 set. The fields keep renderWebView's argument order, though some
- * carry different names.
+ * stored changed mask with bit 1 set. The fields keep renderWebView's argument order and its
+ * parameter names; the older names flags, onEvent, onFinished and adContainer remain as deprecated
+ * aliases that hold the same values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -23,40 +24,59 @@
 public final class WebViewContentLambda extends q implements Function2 {
 
     public final WebView webView;
-    /**
-     * Holds renderWebView's countdownSeconds.
-     */
-    public final int flags;
+    public final int countdownSeconds;
     public final androidx.compose.runtime.MutableState<Boolean> visibleState;
-    /**
-     * Holds onButtonRendered; onFinished below holds onClose, and adContainer holds the decorator.
-     */
-    public final Function1<CustomUserEventBuilderService.UserInteraction.Button, Unit> onEvent;
-    public final Function0<Unit> onFinished;
+    public final Function1<CustomUserEventBuilderService.UserInteraction.Button, Unit> onButtonRendered;
+    public final Function0<Unit> onClose;
     /**
      * renderWebView stores Modifier.Companion here rather than its modifier argument.
      */
     public final androidx.compose.ui.Modifier modifier;
     public final long backgroundColor;
     public final Function8<androidx.compose.foundation.layout.BoxScope, Integer, Boolean, Boolean, Function0<Unit>, Function1<? super CustomUserEventBuilderService.UserInteraction.Button, Unit>, androidx.compose.runtime.Composer, Integer, Unit> content;
-    public final AdViewDecorator adContainer;
+    public final AdViewDecorator decorator;
     /**
      * Stored without the bit 1 that invoke adds.
      */
     public final int changed;
 
-    public WebViewContentLambda(WebView webView, int flags, androidx.compose.runtime.MutableState visibleState, Function1 onEvent, Function0 onFinished, androidx.compose.ui.Modifier modifier, long backgroundColor, Function8 content, AdViewDecorator adContainer, int changed) {
+    /**
+     * @deprecated Same value as {@link #countdownSeconds}; read that field instead.
+     */
+    @Deprecated
+    public final int flags;
+    /**
+     * @deprecated Same object as {@link #onButtonRendered}; read that field instead.
+     */
+    @Deprecated
+    public final Function1<CustomUserEventBuilderService.UserInteraction.Button, Unit> onEvent;
+    /**
+     * @deprecated Same object as {@link #onClose}; read that field instead.
+     */
+    @Deprecated
+    public final Function0<Unit> onFinished;
+    /**
+     * @deprecated Same object as {@link #decorator}; read that field instead.
+     */
+    @Deprecated
+    public final AdViewDecorator adContainer;
+
+    public WebViewContentLambda(WebView webView, int countdownSeconds, androidx.compose.runtime.MutableState visibleState, Function1 onButtonRendered, Function0 onClose, androidx.compose.ui.Modifier modifier, long backgroundColor, Function8 content, AdViewDecorator decorator, int changed) {
         super(2);
         this.webView = webView;
-        this.flags = flags;
+        this.countdownSeconds = countdownSeconds;
         this.visibleState = visibleState;
-        this.onEvent = onEvent;
-        this.onFinished = onFinished;
+        this.onButtonRendered = onButtonRendered;
+        this.onClose = onClose;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.content = content;
-        this.adContainer = adContainer;
+        this.decorator = decorator;
         this.changed = changed;
+        this.flags = countdownSeconds;
+        this.onEvent = onButtonRendered;
+        this.onFinished = onClose;
+        this.adContainer = decorator;
     }
 
     @Override
@@ -65,7 +85,7 @@
         ((Number) obj2).intValue();
         // Setting bit 1 turns a stored 392 into 393, and a mask that already has that bit set is
         // unchanged.
-        WebViewAdUi.renderWebView(this.webView, this.flags, this.visibleState, this.onEvent, this.onFinished, this.modifier, this.backgroundColor, this.content, this.adContainer, composer, this.changed | 1);
+        WebViewAdUi.renderWebView(this.webView, this.countdownSeconds, this.visibleState, this.onButtonRendered, this.onClose, this.modifier, this.backgroundColor, this.content, this.decorator, composer, this.changed | 1);
         return Unit.INSTANCE;
     }
 }
